The increment tests only cover one input, "111", where the carry runs past the first cell. Nothing checks an input without a carry, where the tape should grow only by the blank read past its end. Nothing checks that a machine can be stopped, given new content and run again. Both are normal ways the simulator is used and should be pinned by tests.

Today `runsToAcceptance` loads the increment example, sets "111", starts it and counts `nextStep` calls until it returns false. It expects 8 steps, final state 2 and tape "1000B". It then calls `stop` and checks that head and state are back at 0. That one input covers two tape effects at once. Reading past the last cell appends a blank, and moving left of cell 0 inserts a blank at the front. So the test cannot tell whether a run that never leaves the left edge keeps the tape unshifted. It also never uses the machine after `stop`, although the comment says stop rewinds, and rewinding is only worth something if the machine can run again.

The saved transitions in `saveAndLoad` spell out the increment machine exactly: 0.0=00RIGHT, 0.1=01RIGHT, 0.B=1BLEFT, 1.0=21NONE, 1.1=10LEFT, 1.B=21NONE. From these I can work out a second input by hand. For "10", state 0 moves right over 1 and then 0. At index 2 it reads the blank past the end, writes B, goes to state 1 and moves left. At index 1 it reads 0, writes 1, goes to state 2 and does not move. That is 4 steps, final state 2, tape "11B" and head 1. No cell is added at the front. Compare "111" under the same rules: it takes 8 steps and ends as "1000B", because the carry reaches index -1 and the front grows.

The new case runs "111" first and then calls `stop`. It sets "10", asserts that `start` accepts it, and runs it to the end. This checks the fresh-input arithmetic and reuse after stop in one place. It passes only if the second run starts from state 0 at the start of the new content, with nothing left over from the longer first tape. The head check of 1 belongs only in this case, because here the tape never shifts. In the carry case I do not assert a head index, since where the head ends after a front insertion depends on how the tape is indexed.

Counting steps now happens in two tests, so I move the while loop into a small private static helper that returns the count. `runsToAcceptance` then asserts `assertEquals(8, run(tm))`, which is the same check as before, just without the local variable. The helper sits next to the other static helper, `delta`, at the bottom of the class. I keep it private so no other test depends on it.

I considered an empty tape as a third input. The rules would give 2 steps and "1B", but whether `start` accepts empty content is a rule of the machine that this file does not pin down. I leave it out rather than guess. Every existing assertion stays the same and none is loosened.

@@ -27,16 +27,28 @@
 		TuringMachine tm = load("increment.tm");
 		tm.setContent("111");
 		assertTrue(tm.start());
-		int steps = 0;
-		while (tm.nextStep()) {
-			steps++;
-		}
-		assertEquals(8, steps);
+		assertEquals(8, run(tm));
 		assertEquals(2, tm.getCurrentState());
 		assertEquals("1000B", tm.toString());
 		tm.stop();
 		assertEquals(0, tm.getHead());
 		assertEquals(0, tm.getCurrentState());
+	}
+	
+	/** A stopped machine runs again on new content; without a carry the tape only gains the blank read past its end. */
+	@Test
+	public void runsAgainAfterStop() {
+		TuringMachine tm = load("increment.tm");
+		tm.setContent("111");
+		assertTrue(tm.start());
+		run(tm);
+		tm.stop();
+		tm.setContent("10");
+		assertTrue(tm.start());
+		assertEquals(4, run(tm));
+		assertEquals(2, tm.getCurrentState());
+		assertEquals(1, tm.getHead());
+		assertEquals("11B", tm.toString());
 	}
 	
 	/** A missing transition throws a message naming the state and the symbol. */
@@ -87,6 +99,15 @@
 		assertEquals("0.0=00RIGHT 0.1=01RIGHT 0.B=1BLEFT 1.0=21NONE 1.1=10LEFT 1.B=21NONE ", delta(back));
 	}
 	
+	/** Steps the machine until it stops and returns the number of steps taken. */
+	private static int run(TuringMachine tm) {
+		int steps = 0;
+		while (tm.nextStep()) {
+			steps++;
+		}
+		return steps;
+	}
+	
 	/** The transitions as text, ordered by state and symbol. */
 	private static String delta(TuringMachine tm) {
 		String s = "";
